The complexity help card contains links that open external pages, but a user cannot tell where a link leads until it has been clicked and the browser is open. Moving the mouse over a link gives no hint of its target. Please show the full address of the link under the mouse on the card itself, and clear it once the mouse leaves the link or the help text. The rest of the card must not jump around or grow wider when an address appears. Merely hovering must never raise an error, and clicking must keep working as it does now.

The help text is an HtmlPane with a hyperlink listener, and that listener returns at once for anything other than ACTIVATED. The comment above the check says so plainly: hover enter and exit events are ignored. The links do not carry addresses but short names, which getHelpUrl turns into addresses only when a click comes in. The user therefore has no way to learn the target beforehand, and even the raw link text in the HTML would be no help, since it is only a name.

The events I need already arrive at this listener. Swing reports ENTERED and EXITED through the same HyperlinkEvent, with the link name in the description, so the card can resolve that name through getHelpUrl and show the result. Using the same method for hovering and for clicking matters: what the user reads is the very string the click starts from, and there is no second table of addresses to keep in step.

For the display I choose a plain label in its own row directly under the explanation, much like the status line of a browser. A tooltip is the obvious alternative, but it appears only after a delay, covers part of the text, and would have to be switched on and off on the pane while the mouse is already inside it. It would also rely on HtmlPane being a JComponent, which is probable but which nothing else here depends on. A JLabel is something this card uses already.

The layout must stay still. An empty label has no height, so the row would open and close and push the record sentence below it up and down. I keep a single space as the text when no link is under the mouse, which reserves the line from the start. Width is the other half: a long address would raise the preferred width of the only column. Giving the label a minimum and preferred width of zero and letting it grow means it takes whatever the column offers, and a JLabel that is too narrow shortens its text with an ellipsis.

Unknown names need care. The comment in getHelpUrl says that only "intro" and "complexities" are known and that any other name throws IllegalArgumentException. Today that can happen only on a click. The explanation is built through CpuMessages.getHtml, so a message text could probably bring in a link of its own, and with a naive hover handler just passing over it would throw on the event thread. While hovering I catch that exception and leave the line blank. I leave getHelpUrl's own behaviour alone, because it is public and a click on an unknown name should fail as it does now. Its comment claims that the listener does not catch the exception, so it has to be narrowed to clicks.

Leaving a link is less simple than it looks. As far as I know, the Swing link handling works out EXITED from mouse moves inside the pane, so a quick move from a link straight out of the pane may produce no such event, and the address would linger. Clearing the text on mouseExited would fix that but create the opposite fault: coming back onto the same link might bring no fresh ENTERED, and the line would stay empty. So I hide the label when the mouse leaves the pane and make it visible again when it returns, leaving the text to the hyperlink events alone. MigLayout by default keeps the space of an invisible component, so hiding does not move anything either.

Take the link named "intro". Under the present lines an ENTERED event with that description hits the return and nothing changes on the card. Under the new lines the same event puts the address from the "intro" case into the label, and the following EXITED sets it back to the single space. An ACTIVATED event touches the label in neither case and passes the check into the try block as before.

For a made-up name such as "glossary", hovering has no effect at present, and afterwards the line simply stays blank. Clicking it still ends in the IllegalArgumentException in both cases.

Nothing changes for those who create the card. ComplexityView adds a new ComplexityHelpPanel(this) under its help key, and ComplexityAnalysisPanel does much the same; the constructor keeps its signature. The only visible difference at rest is one blank line between the explanation and the record sentence. The header comment says that names are resolved when clicked, so it needs to mention hovering as well.

A test should fire hyperlink events at the pane and read the label: ENTERED with "intro" gives exactly what getHelpUrl("intro") returns, EXITED gives the single space, and ENTERED with an unknown name gives the space without throwing. It should also check that the label's preferred height is the same with and without an address, and that mouseExited hides the label while a later mouseEntered shows it again with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Help card for complexity analysis: an icon and bold title, an HTML explanation whose two links
  * open external pages, and a sentence with the view's record toggle embedded as a button. Link
- * names in the HTML are resolved to addresses by getHelpUrl when clicked.
+ * names in the HTML are resolved to addresses by getHelpUrl, both for the line below the
+ * explanation while the mouse is over a link and for the browser when the link is clicked.
  */
 package com.zendeno.frontend.complexity;
 
@@ -15,6 +16,8 @@
 import com.zendeno.frontend.statistics.ToolbarPanel;
 import com.zendeno.frontend.stacktrace.ViewPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,7 +35,15 @@
      * Loaded once per class and shared by every panel instance.
      */
     private static final Icon ICON = Resources.getIcon("complexity_graph_32.png");
+    /**
+     * Shown while no link is under the mouse. A space, unlike an empty text, keeps the line height.
+     */
+    private static final String NO_LINK_ADDRESS = " ";
     private JButton configButton;
+    /**
+     * The line below the help text that names the target of the link under the mouse.
+     */
+    private final JLabel linkLabel = new JLabel(NO_LINK_ADDRESS);
 
     public ComplexityHelpPanel(ComplexityView tab) {
         super(tab);
@@ -56,8 +67,13 @@
 
         HtmlPane helpPane = new HtmlPane(CpuMessages.getHtml("complexity.help", htmlIndent));
         helpPane.addHyperlinkListener(e -> {
-            // Only activation (a click) is handled; hover enter and exit events are ignored.
-            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            // Hovering only shows or clears the address; activation (a click) opens the page.
+            HyperlinkEvent.EventType eventType = e.getEventType();
+            if (eventType == HyperlinkEvent.EventType.ENTERED)
+                showLinkAddress(e.getDescription());
+            else if (eventType == HyperlinkEvent.EventType.EXITED)
+                showLinkAddress(null);
+            if (eventType != HyperlinkEvent.EventType.ACTIVATED)
                 return;
             try
             {
@@ -72,7 +88,22 @@
                 ex.printStackTrace();
             }
         });
+        // When the mouse leaves the pane straight from a link, there may be no exit event for the
+        // link. The label is hidden instead of cleared, so its text is right again on return.
+        helpPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                linkLabel.setVisible(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                linkLabel.setVisible(false);
+            }
+        });
         add(helpPane, "growx");
+        // No width of its own, so that a long address is cut off instead of widening the card.
+        add(linkLabel, "width 0:0, growx");
 
         // The message holds a "*" token. The text before it, the button and the text after it are
         // laid out in one row, so the button appears inside the sentence.
@@ -92,11 +123,28 @@
     public void setCalculateEnabled(boolean enabled) {
     }
 
+    // Shows the address behind a link name below the help text, or clears the line for null
+    private void showLinkAddress(String ref) {
+        String address = NO_LINK_ADDRESS;
+        if (ref != null)
+        {
+            try
+            {
+                address = getHelpUrl(ref);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Hovering over a link with an unknown name is no error, the line stays blank.
+            }
+        }
+        linkLabel.setText(address);
+    }
+
     // Maps the link targets of the help text to external pages
     public String getHelpUrl(String ref) {
         String url;
         // Only "intro" and "complexities" are known. Any other name throws
-        // IllegalArgumentException, which the hyperlink listener does not catch.
+        // IllegalArgumentException, which the hyperlink listener does not catch for a click.
         switch (ref) {
             case "intro":
                 url = "https://complexity-notes.example/2009/06/a-beginners-guide-to-big-o-notation/";
